The code that picks a context for opening the call screen, after a successful call reply, is more tangled than it needs to be. It contains a branch for the hosting object being a fragment, but that branch can never run. The lookup should read plainly and still fall back to the application context when no hosting activity is available. The screen that opens must stay the same.

When the reply code is 0, `onNext` needs a `Context` for `MakeCallActivity.start`. It sets `context` to `activity`. If that is not a `FragmentActivity`, it checks whether `(Object) context instanceof Fragment` and takes the fragment's activity. If that is null, or if the object is not a fragment, it uses `App.getAppContext()`. The fragment branch is dead. `Fragment` does not extend `Context`, and Java allows only one superclass, so no object held in a `Context` variable can also be a `Fragment`. The `(Object)` cast is there only to get the compiler to accept a test that is always false. That leaves a nested null check and an extra import that do nothing.

I keep the same shape: `Context context = activity;` and a single `instanceof FragmentActivity` test that falls back to `App.getAppContext()`. I considered writing `activity instanceof FragmentActivity ? activity : App.getAppContext()` directly. That ties the compile to the class hierarchy of `AnchorPageActivity`. Testing through the `Context` variable keeps it as safe as it is now, whatever that activity extends. The existing fallback comment stays true as written. The `Fragment` import loses its only use, so it goes as well. `FragmentActivity` is still used and stays.

Nothing else changes. The delayed `EnableFlagRunnable` post, the code-50 recharge prompt, the toast for other codes and the error handling are untouched. The lookup itself behaves as before. The activity's Kotlin side subscribes with `AnchorPageObserver(this)`, so `activity` is always a real activity instance. If it is a `FragmentActivity`, which it probably is, the old lines and the new lines both hand `activity` to `MakeCallActivity.start`. If it were not, the old lines would fail the fragment test and use `App.getAppContext()`, and the new lines go straight to `App.getAppContext()`.

Take a reply with code 0 and some data payload. Today it opens `MakeCallActivity` with that payload and the activity as context. It does exactly the same afterwards. A test should check that a code-0 reply starts the call screen with the unchanged `getData()` value and with the activity as the context.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.databinding2.ProfileBinding;
@@ -46,14 +45,7 @@
                 // Falls back to the application context when no hosting activity is available
                 Context context = activity;
                 if (!(context instanceof FragmentActivity)) {
-                    if ((Object) context instanceof Fragment) {
-                        context = ((Fragment) (Object) context).getActivity();
-                        if (context == null) {
-                            context = App.getAppContext();
-                        }
-                    } else {
-                        context = App.getAppContext();
-                    }
+                    context = App.getAppContext();
                 }
                 // Only code 0 opens the call screen, and the reply's data payload is passed to it
                 // unchanged.
